Both the row reader and the values builder repeat the same steps to make sure a class's column-to-field map is built before using it, each in its own way. There should be one shared route to that map, so the two paths cannot drift apart.

Today `readRow` and `toValues` each run the same three lines: look up `fieldCache.get(clazz)`, call `cacheFields(clazz)` if it is null, then look the map up again. `readRow` keeps the second lookup in `fieldMap`. `toValues` puts it straight into the head of its for loop. The logic is identical, but it is spelled out twice. On every call after the first, each path also hits the concurrent map twice, once for the null check and once for the real read. If the way a class's fields get cached ever changes, both copies have to be edited in step.

I want one private helper that returns the cached map for a class and builds it on first use. Both methods would call it. The helper reads the map once into a local, fills the cache only when that local is null, and then reads the map back. I considered letting `cacheFields` return the map it builds, which would save the re-read. That would change a second method's contract for little gain, so `cacheFields` stays as it is. I also considered folding the caching into `ensureAnnotated`. That is wrong because `tableName` calls `ensureAnnotated` too. It would then start walking fields and could throw the non-public-field `IllegalStateException` where today it only resolves the table name.

Order of work stays as it is. `readRow` still creates the instance before touching the cache, and `toValues` still creates its `ContentValues` first, so nothing changes for `BaseDao`. The comment that the cache is filled lazily on the first `readRow` or `toValues` stays true. A test should pin down three things. The first call for an annotated class still builds the map and maps every cursor column. An unknown column still raises the same `IllegalStateException`. Writing an instance still skips fields flagged `ignoreOnWrite`.

For example, on the first `toValues` call for a class, the helper finds null, caches, re-reads and returns the map, which is the same sequence as before. On a later `readRow` for that class, the present code does two cache lookups. The new code does one and gets the same map back.

@@ -63,10 +63,7 @@
 			Log2.verbose(log,e.getMessage(), e);
 		}
 
-		if (fieldCache.get(clazz) == null) {
-			cacheFields(clazz);
-		}
-		Map<String, Field> fieldMap = fieldCache.get(clazz);
+		Map<String, Field> fieldMap = cachedFields(clazz);
 
 		String[] columnNames = cursor.getColumnNames();
 
@@ -110,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the column-to-field map for clazz, building it on first use.
+	 */
+	private Map<String, Field> cachedFields(Class<?> clazz) {
+		Map<String, Field> fields = fieldCache.get(clazz);
+		if (fields == null) {
+			cacheFields(clazz);
+			fields = fieldCache.get(clazz);
+		}
+		return fields;
+	}
+
+	/**
 	 * Puts one entry for each cached field not flagged ignoreOnWrite; a boxed field holding null
 	 * writes a null value.
 	 */
@@ -118,11 +127,7 @@
 		ensureAnnotated(clazz);
 
 		ContentValues results = new ContentValues();
-		if (fieldCache.get(clazz) == null) {
-			cacheFields(clazz);
-		}
-
-		for (Map.Entry<String, Field> entry : fieldCache.get(clazz).entrySet()) {
+		for (Map.Entry<String, Field> entry : cachedFields(clazz).entrySet()) {
 			String column = entry.getKey();
 			Field field = entry.getValue();
 			if(writeIgnored.contains(field)) {
